Templates describe a linear layout entirely through string values, but the only LinearLayout-specific property they can set today is its orientation. How children are aligned, the weight sum, baseline alignment and anything drawn or left between children are out of reach, so authors fall back on margins on every child or extra separator views, which leave stray gaps when a child is hidden. Let a template set these properties as text, including a plain gap or a coloured line between children. Attribute order must not matter, blank values should restore the normal behaviour, and layouts that use none of this must look as they do now.

This class is the string-driven face of LinearLayout. Shared properties such as width, scroll flags or a gradient background go to ViewSetters, which is right, because any view has them. Orientation is different: it belongs to LinearLayout alone, so its accepted word sits in this class as ORIENTATION_VERTICAL. The trouble is that orientation is where the LinearLayout-specific support ends. Gravity, weight sum, baseline alignment and dividers all exist on the platform class, but their setters take an int, a float, a boolean or a Drawable, and a template only has text.

The divider gap matters most. Without it, space between children has to be made with margins on each child or with separator views. Both go wrong when a child is hidden, since a separator beside it stays behind. LinearLayout already solves this: it skips dividers for children that are gone. I want to expose that mechanism, not write a second layout pass, so I leave measuring and drawing to the platform.

I add String forms for gravity, show-dividers, divider padding, weight sum and baseline alignment, named after the platform setters they feed. Those platform setters take primitives, so no existing call becomes ambiguous. The divider drawable is the exception. A String overload of setDividerDrawable would sit beside a Drawable parameter, and a literal null would then fit both. So I call it setDividerResourceName, which also matches the existing setBackgroundResourceName.

I could push all this into ViewSetters, and that is the obvious alternative. But these values mean nothing to a view that is not a LinearLayout, and the divider needs some remembered state. Keeping it here follows orientation. The new setters are not final, so subclasses such as RenderableRSSFeedList and RenderableTabsNavigationView inherit them and can still replace them.

The state comes from how attributes arrive. A colour and a thickness are two separate strings, and I should not assume which one is applied first. So the class remembers the named drawable, the colour and the size, and one private method, applyDivider, works out the result after each change. A named drawable wins whenever it is set; otherwise colour and size are combined. Colour "#CCCCCC" followed by size "2dp" ends in the same divider as the reverse order.

Size without a colour is worth supporting deliberately, because it is simply spacing. In that case the divider is transparent. Take a vertical layout with three visible children, a size of "8" and dividers shown in the "middle", on a screen of density 2. Today there is no way to hand those strings to the layout, so the children touch unless they carry margins. With the new setters the size becomes 16 pixels, there are two gaps, and the layout grows by 32 pixels. Hide the middle child completely and one 16-pixel gap is left.

The generated drawable is a GradientDrawable with the same width and height. LinearLayout uses the intrinsic height when vertical and the intrinsic width when horizontal, and stretches the divider along the other axis. A square size therefore suits both, and a later change of orientation needs no work from us. I build a fresh drawable each time and do not alter the old one, because the platform reads the intrinsic size when the divider is handed over and ignores a repeat of the same object.

Dimensions need a rule. A bare number or one ending in "dp" is density-independent, and "px" means raw pixels. Anything above zero yields at least one pixel, so "0.3" on a density 1 screen stays a hairline and does not vanish. Zero and below give 0, since a negative divider would make children overlap. I still have to check that a bare number means the same to the String padding setters in ViewSetters; if those treat it as pixels, authors would meet two conventions, and the class comment at least states ours.

Gravity and divider positions are words joined by "|", as in Android layout files. For example, "bottom|center_horizontal" becomes Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, and "beginning|end" combines the two divider flags. Spaces around a word are trimmed. Case matters, which is also how the orientation constant is compared.

A misspelt word could be ignored or rejected. Orientation ignores it, but it has only two outcomes, so falling through is tolerable there. With nine gravity words, "centre" silently becoming top-start would be hard to track down. I throw IllegalArgumentException naming the word. A bad number already ends in NumberFormatException, which is a subclass of it, and Color.parseColor throws the same type for an unknown colour. Parsing happens before any field is assigned, so a rejected divider value leaves the previous one standing.

Blank is a separate case, because bound data can easily be empty. Null or an empty string restores the usual behaviour: no gravity flags, which LinearLayout turns into start and top; no dividers; zero divider padding; a weight sum of 0, which makes it add up the children's own weights. Baseline alignment needs care, because Boolean.parseBoolean answers false for null while the platform default is true, so blank has to be tested first. A blank divider property clears only its own part, and once all three are blank the divider goes, including one that came from the inflated XML.

Some platform setters only store the value. setWeightSum and setBaselineAligned do not ask for a new layout pass, so a value applied after the first layout would have no visible effect until something else triggered one. I call requestLayout after both. Divider padding affects only drawing, so invalidate is enough there. The gravity, show-dividers and divider drawable setters request layout themselves.

Setting a colour or size does not by itself show anything; the positions must be given as well. That mirrors the platform, and guessing "middle" would mean tracking whether the author had chosen "none". None of the new code runs from the constructors, and the new fields start out null, so a layout that never receives these values is untouched. The header comment says the class holds only the render delegate and a DynamicViewInfo, which stops being true, so it has to mention the divider settings.

Tests should pin down order independence by applying colour and size both ways and comparing the divider's intrinsic size, and check that a named drawable wins whether it comes first or last. They should cover "8", "8dp", "8px", "0.3" and "-4" as sizes, blank values for each property with baseline alignment returning to true, and the exception for an unknown word. One measured layout with a hidden middle child would guard the spacing itself, and a weight sum changed after layout should show that a new pass is requested.

@@ -4,16 +4,23 @@
  * focus events. Nearly every member passes this view as the first argument to a static helper and
  * keeps no field of its own. BaseRenderableHelper covers rendering, state, lifecycle and focus.
  * ViewSetters turns string or int values into layout properties. ContainerTagUtils handles tags,
- * templates and data binding. The class itself holds only the render delegate, which is created
- * when inflation finishes, and a DynamicViewInfo that is built on first use. Final methods cannot
- * be changed by subclasses, so the non-final ones are the extension points.
+ * templates and data binding. Properties that only a LinearLayout has, such as orientation,
+ * gravity and dividers, are parsed in this class. The class itself holds the render delegate,
+ * which is created when inflation finishes, a DynamicViewInfo that is built on first use, and the
+ * divider settings received so far. Final methods cannot be changed by subclasses, so the
+ * non-final ones are the extension points.
  */
 package com.quaravex.nitro.templates;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,7 +42,10 @@
 import com.quaravex.nitro.templates.helpers.ViewSetters;
 
 /**
- * Renderable for linearLayouts
+ * Renderable for linearLayouts.
+ * Divider sizes and paddings are numbers in dp, with an optional "dp" or "px" suffix. Gravity and
+ * divider positions are lower case words joined by "|". A null or empty value restores the default
+ * and a value that cannot be parsed throws IllegalArgumentException.
  */
 public class RenderableLinearLayout extends LinearLayout implements Renderable, Refreshable, DynamicViewContainer {
 
@@ -44,6 +54,16 @@
      * layout.
      */
     private static final String ORIENTATION_VERTICAL = "vertical";
+    /**
+     * Regular expression that splits combined values such as "bottom|center_horizontal".
+     */
+    private static final String FLAG_SEPARATOR = "\\|";
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_PX = "px";
+    /**
+     * Thickness of a coloured divider for which no size was given.
+     */
+    private static final String DEFAULT_DIVIDER_SIZE = "1dp";
     // member vars
     protected DynamicRenderer mRenderDelegate = null;
     /**
@@ -51,6 +71,13 @@
      * class resets it afterwards.
      */
     private DynamicViewInfo mDynamicViewInfo;
+    /**
+     * Divider settings as received so far, null when not set. They are kept apart so that
+     * applyDivider gives the same result in whatever order the attributes arrive.
+     */
+    private Drawable mNamedDivider;
+    private Integer mDividerColor;
+    private Integer mDividerSize;
 
     /**
      * None of the constructors creates the render delegate. A layout built in code therefore
@@ -77,6 +104,88 @@
     }
 
     private void _init() {
+    }
+
+    /**
+     * A named drawable wins over colour and size. A size without a colour gives a transparent
+     * divider, which is plain spacing between the children.
+     */
+    private void applyDivider() {
+        if (mNamedDivider != null) {
+            setDividerDrawable(mNamedDivider);
+            return;
+        }
+        if (mDividerColor == null && mDividerSize == null) {
+            setDividerDrawable(null);
+            return;
+        }
+        int size = mDividerSize != null ? mDividerSize : parseDimension(DEFAULT_DIVIDER_SIZE);
+        // A new drawable each time, because LinearLayout reads the intrinsic size only when it is
+        // given a different one. Equal width and height suit both orientations.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(mDividerColor != null ? mDividerColor : Color.TRANSPARENT);
+        divider.setSize(size, size);
+        setDividerDrawable(divider);
+    }
+
+    /**
+     * Converts "8", "8dp" or "8px" to pixels. Positive values give at least one pixel, anything
+     * else gives 0.
+     */
+    private int parseDimension(String dimension) {
+        String number = dimension.trim();
+        int unit = TypedValue.COMPLEX_UNIT_DIP;
+        if (number.endsWith(UNIT_PX)) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            number = number.substring(0, number.length() - UNIT_PX.length());
+        } else if (number.endsWith(UNIT_DP)) {
+            number = number.substring(0, number.length() - UNIT_DP.length());
+        }
+        float value = Float.parseFloat(number);
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics())));
+    }
+
+    private static int parseGravityWord(String word) {
+        switch (word) {
+            case "top":
+                return Gravity.TOP;
+            case "bottom":
+                return Gravity.BOTTOM;
+            case "start":
+                return Gravity.START;
+            case "end":
+                return Gravity.END;
+            case "left":
+                return Gravity.LEFT;
+            case "right":
+                return Gravity.RIGHT;
+            case "center":
+                return Gravity.CENTER;
+            case "center_vertical":
+                return Gravity.CENTER_VERTICAL;
+            case "center_horizontal":
+                return Gravity.CENTER_HORIZONTAL;
+            default:
+                throw new IllegalArgumentException("Unknown gravity: " + word);
+        }
+    }
+
+    private static int parseDividerPosition(String word) {
+        switch (word) {
+            case "none":
+                return SHOW_DIVIDER_NONE;
+            case "beginning":
+                return SHOW_DIVIDER_BEGINNING;
+            case "middle":
+                return SHOW_DIVIDER_MIDDLE;
+            case "end":
+                return SHOW_DIVIDER_END;
+            default:
+                throw new IllegalArgumentException("Unknown divider position: " + word);
+        }
     }
 
     @Override
@@ -414,6 +523,15 @@
         ViewSetters.setBackgroundResourceName(this, backgroundResourceName);
     }
 
+    /**
+     * "true" or "false", blank for the platform default, which is true
+     */
+    public void setBaselineAligned(String baselineAligned) {
+        setBaselineAligned(TextUtils.isEmpty(baselineAligned) || Boolean.parseBoolean(baselineAligned));
+        // The platform setter only stores the value.
+        requestLayout();
+    }
+
     @Override
     public final void setClickUrl(String clickUrl) {
         BaseRenderableHelper.setClickUrl(this, clickUrl);
@@ -466,6 +584,38 @@
         ViewSetters.setDimenWidth(this, dimenWidthRes);
     }
 
+    /**
+     * colour of the line between children, shown only where setShowDividers asks for it
+     */
+    public void setDividerColor(String hexColor) {
+        mDividerColor = TextUtils.isEmpty(hexColor) ? null : Integer.valueOf(Color.parseColor(hexColor));
+        applyDivider();
+    }
+
+    /**
+     * space kept free at both ends of each divider
+     */
+    public void setDividerPadding(String dividerPadding) {
+        setDividerPadding(TextUtils.isEmpty(dividerPadding) ? 0 : parseDimension(dividerPadding));
+        invalidate();
+    }
+
+    /**
+     * name of a drawable resource to use as divider, takes precedence over colour and size
+     */
+    public void setDividerResourceName(String drawableName) {
+        mNamedDivider = TextUtils.isEmpty(drawableName) ? null : Utils.getDrawableByName(drawableName);
+        applyDivider();
+    }
+
+    /**
+     * thickness of the divider, or of the empty gap when no colour is set
+     */
+    public void setDividerSize(String dividerSize) {
+        mDividerSize = TextUtils.isEmpty(dividerSize) ? null : Integer.valueOf(parseDimension(dividerSize));
+        applyDivider();
+    }
+
     @Override
     public final void setElevation(String elevation) {
         ViewSetters.setElevation(this, elevation);
@@ -479,6 +629,20 @@
     @Override
     public final void setGradientBackground(String gradientString) {
         ViewSetters.setGradientBackground(this, gradientString);
+    }
+
+    /**
+     * alignment of the children, for example "center" or "bottom|center_horizontal"
+     */
+    public void setGravity(String gravity) {
+        int flags = Gravity.NO_GRAVITY;
+        if (!TextUtils.isEmpty(gravity)) {
+            for (String word : gravity.split(FLAG_SEPARATOR)) {
+                flags |= parseGravityWord(word.trim());
+            }
+        }
+        // LinearLayout fills in start and top for an axis without a flag.
+        setGravity(flags);
     }
 
     @Override
@@ -609,6 +773,19 @@
         ViewSetters.setScrollFlags(this, appBarScrollFlags);
     }
 
+    /**
+     * where dividers appear: "none", or any of "beginning", "middle" and "end"
+     */
+    public void setShowDividers(String positions) {
+        int flags = SHOW_DIVIDER_NONE;
+        if (!TextUtils.isEmpty(positions)) {
+            for (String word : positions.split(FLAG_SEPARATOR)) {
+                flags |= parseDividerPosition(word.trim());
+            }
+        }
+        setShowDividers(flags);
+    }
+
     @Override
     public final void setStructureCustomScheme(String structureCustomScheme) {
         BaseRenderableHelper.setStructureCustomScheme(this, structureCustomScheme);
@@ -646,6 +823,15 @@
     @Override
     public final void setVisibilityPercentageThreshold(String threshold) {
         BaseRenderableHelper.setVisibilityPercentageThreshold(this, threshold);
+    }
+
+    /**
+     * total weight to share out, blank to add up the weights of the children
+     */
+    public void setWeightSum(String weightSum) {
+        setWeightSum(TextUtils.isEmpty(weightSum) ? 0f : Float.parseFloat(weightSum));
+        // The platform setter only stores the value.
+        requestLayout();
     }
 
     @Override
